When CameraHelper.openCamera or CameraHelper.startSelector finds that the camera or storage permission is missing, it asks for the permission and then quietly gives up. If the user grants the permission in the system dialog, nothing happens, and they have to tap the camera or album button a second time. The helper should remember the launch it held back and carry it out once the permission arrives. Screens opt in by forwarding their permission result to CameraHelper.onRequestPermissionsResult. A denied or cancelled request must launch nothing, and screens that do not forward the result must behave exactly as they do now.

Today both permission-guarded entry points follow the same pattern. They call PermissionUtils with request code 0, and when it reports false they return straight away. The comment in openCamera states the consequence plainly: nothing is launched, so the caller gets no result for that request code. PermissionUtils probably shows the system permission dialog when it returns false, using the code it was given. If that is so, the flow the user sees is a tap, a dialog, a grant, and then nothing. The helper keeps no record of what was about to happen, so even an activity that listens for the permission result has nothing to resume. It would have to rebuild the camera Uri or the selector arguments itself.

The missing piece is state. The helper has to hold on to the held-back launch until the permission answer arrives, and it needs a single entry point that activities call from their own onRequestPermissionsResult. The call sites that would use this, such as the chat screen, the register screen and the pick and select helpers, all go through openCamera and startSelector. Doing the work here therefore covers every one of them, instead of each screen growing its own retry logic.

I record the pending launch in a few static fields. They hold which kind of launch it was (camera or selector), the caller's request code, the output Uri for the camera, and the max size and selector class for the selector. The helper is a static utility with no instance, so static state is the only place to keep this. Only one launch can wait at a time. A newer held-back launch replaces an older one, which matches what a user can actually do: they see one dialog, answer it, and tap again if they like.

The activity must not be held strongly in a static field, because a screen closed while the dialog is up would then leak. I store a WeakReference to it instead, which needs an import of java.lang.ref.WeakReference. The reference also lets me check on resume that the activity passing the result is the one that started the launch. If the referent is gone, the pending launch is stale and I clear it. If a different live activity forwards a permission result, I leave the pending state alone and report that nothing was resumed.

For the request code I keep the same value the file already uses, 0, and give it a public name, PERMISSION_REQUEST_CODE, so activities can compare against it. Picking a new, more distinctive code is tempting. But the permission request those screens see today carries 0, and an activity might already branch on that value in its own permission handling. Keeping 0 leaves every existing permission request exactly as it is. Telling camera and storage apart does not need two codes, because the pending kind already says which launch to resume.

The new public method onRequestPermissionsResult takes the activity, the request code and the grant results. It returns false, leaving everything untouched, when the code is not PERMISSION_REQUEST_CODE or when nothing is pending. When the owner check passes, it copies the pending values into locals and clears the fields before doing anything else. Only after that does it look at the grant results.

Clearing first matters because resuming is done by calling openCamera or startSelector again with the saved arguments. Those methods ask PermissionUtils again, which should now report true and go on to launch. If PermissionUtils still reported false for some reason, for instance because it needs more than the one permission the user just granted, the method would store a fresh pending launch and request again. That stays bounded by the user answering dialogs, and it never loops inside the helper.

Going back through the public methods, rather than calling an inner launch routine directly, also means the N and later branch of openCamera still does its MediaStore insert at the moment the camera actually starts. The activity query still runs, and the "无法开启相机" toast still appears when no camera app resolves. None of the existing launch logic is duplicated.

Grant checking has to treat an empty array as a refusal. When the dialog is dismissed or interrupted, the platform delivers an empty grantResults. A null array is also treated as not granted. Every entry must equal PackageManager.PERMISSION_GRANTED, which is already imported for the MATCH_DEFAULT_ONLY query. A denial or cancellation therefore clears the pending launch and returns false, and the caller still gets no activity result, as today.

The method returns true once it has re-entered openCamera or startSelector, so an activity can tell that its permission result was consumed. In the camera case, true does not promise that a camera started: the existing toast path can still be taken. The javadoc describes it as resuming the interrupted launch, which is accurate.

Take an example: ChatActivity calls openCamera(self, 101, Uri.fromFile(photoFile)) without camera permission. Under the present lines, PermissionUtils is asked with 0, the method returns, and the later grant leads nowhere. Under the new lines the same call stores PENDING_CAMERA, 101 and the photo Uri. If the activity then forwards onRequestPermissionsResult(self, 0, {PERMISSION_GRANTED}), openCamera runs again with 101 and that Uri, and the camera result arrives in onActivityResult under 101 as if the first tap had worked. Forwarding {PERMISSION_DENIED}, or an empty array, returns false and clears the state. Forwarding request code 5 returns false and keeps the state for the real answer.

For the selector, take ImagePickHelper calling startSelector(activity, selectedMode, REQ_IMAGE_ALBUM, ImageSelectActivity.class) without storage permission. That call now stores PENDING_SELECTOR with selectedMode as the max size and the selector class. On a grant, startSelector is re-entered with the same four arguments, so "max_select_num" carries the same value it would have carried on the first tap. The three-argument overload passes 0 through as before, so a resumed launch is indistinguishable from a direct one.

Screens that never forward their permission result see no change at all. The permission request still uses code 0, the early return still happens, and the only new effect is a small amount of static state that the next held-back launch overwrites. Every existing call compiles unchanged, because no signature changes.

I update the class header comment and the comments at both guards, since "return without launching" is no longer the whole story. A test should pin down several things. A grant for the owning activity relaunches with the saved request code and extras. A denial, an empty array, a foreign request code and a different activity all return false. A second held-back launch replaces the first. After a successful resume, forwarding the same result again returns false.

@@ -2,8 +2,10 @@
  * Launches the system camera, an in-app crop screen and a multi-image selector through
  * startActivityForResult, and makes timestamped JPEG files in a camera directory under external
  * storage. The camera and selector paths first ask PermissionUtils for permission and return
- * without launching when it reports false. Each result comes back to the calling activity's
- * onActivityResult under the request code passed in. createImageFile depends on getCameraDir,
+ * without launching when it reports false. The held-back launch is remembered and carried out
+ * when the activity forwards a granted permission result to onRequestPermissionsResult. Each
+ * result comes back to the calling activity's onActivityResult under the request code passed
+ * in. createImageFile depends on getCameraDir,
  * which creates the directory when it is first needed.
  */
 package unnamed;
@@ -19,17 +21,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CameraHelper {
     /**
+     * 权限申请使用的请求码,与 onRequestPermissionsResult 中收到的 requestCode 对应
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_SELECTOR = 2;
+
+    // The launch held back by a permission request, waiting for the permission result. Only one
+    // launch waits at a time; a newer one replaces an older one.
+    private static int pendingType = PENDING_NONE;
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingRequestCode;
+    private static Uri pendingUri;
+    private static int pendingMaxSize;
+    private static Class<?> pendingSelectClass;
+
+    /**
      * 拍照
      */
     public static void openCamera(Activity activity, int requestCode, Uri uri) {
-        // When the permission check reports false nothing is launched, so the caller gets no
-        // result for this request code. The 0 is the request code handed to PermissionUtils, not
-        // the camera request code.
-        if (!PermissionUtils.requestCameraPermission(activity, 0)) {
+        // When the permission check reports false nothing is launched yet. The launch is
+        // remembered and resumed by onRequestPermissionsResult once the permission is granted;
+        // without that the caller gets no result for this request code. PERMISSION_REQUEST_CODE
+        // is the request code handed to PermissionUtils, not the camera request code.
+        if (!PermissionUtils.requestCameraPermission(activity, PERMISSION_REQUEST_CODE)) {
+            savePending(activity, PENDING_CAMERA, requestCode, uri, 0, null);
             return;
         }
 
@@ -113,7 +136,9 @@
     public static void startSelector(Activity activity, int maxSize, int requestCode,
                                      Class<?> targetSelectClass) {
 
-        if (!PermissionUtils.requestStoragePermission(activity, 0)) {
+        // Same as openCamera: the launch waits for onRequestPermissionsResult.
+        if (!PermissionUtils.requestStoragePermission(activity, PERMISSION_REQUEST_CODE)) {
+            savePending(activity, PENDING_SELECTOR, requestCode, null, maxSize, targetSelectClass);
             return;
         }
 
@@ -146,4 +171,77 @@
         }
         return image;
     }
+
+    /**
+     * 权限申请结果回调,需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 是否继续执行了此前因缺少权限而中断的拍照或选图
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == PENDING_NONE) {
+            return false;
+        }
+
+        Activity owner = pendingActivity != null ? pendingActivity.get() : null;
+        if (owner == null) {
+            // The activity that asked is gone, so the held-back launch is stale.
+            clearPending();
+            return false;
+        }
+        if (owner != activity) {
+            return false;
+        }
+
+        int type = pendingType;
+        int code = pendingRequestCode;
+        Uri uri = pendingUri;
+        int maxSize = pendingMaxSize;
+        Class<?> selectClass = pendingSelectClass;
+        // Cleared before relaunching, so a fresh permission request can store its own launch.
+        clearPending();
+
+        if (!isAllGranted(grantResults)) {
+            return false;
+        }
+
+        if (type == PENDING_CAMERA) {
+            openCamera(activity, code, uri);
+        } else {
+            startSelector(activity, maxSize, code, selectClass);
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void savePending(Activity activity, int type, int requestCode, Uri uri,
+                                    int maxSize, Class<?> selectClass) {
+        pendingType = type;
+        pendingActivity = new WeakReference<>(activity);
+        pendingRequestCode = requestCode;
+        pendingUri = uri;
+        pendingMaxSize = maxSize;
+        pendingSelectClass = selectClass;
+    }
+
+    private static void clearPending() {
+        pendingType = PENDING_NONE;
+        pendingActivity = null;
+        pendingRequestCode = 0;
+        pendingUri = null;
+        pendingMaxSize = 0;
+        pendingSelectClass = null;
+    }
 }
